When speech recognition fails, the error screen can only be retried by touching the microphone icon. Someone who has just spoken a search through a headset must reach for the display, which defeats the point of searching by voice.

Pressing the headset's main button, including the play/pause key that some headsets send, should retry exactly as a tap on the icon does, analytics included. While the error is shown, that button should not also reach media playback. A press that began before the screen appeared must not trigger a retry. Touch and all other keys should keep working as they do now.

The state inflates its layout in onCreate, looks up microphoneIcon and gives it m_onClickListener. The header comment sums up the result: a tap logs an analytics event and pops the state. That click listener is the only input handler wired up in onCreate, so nothing there reacts to a headset. A user who started a voice search hands-free has to pick up the phone just to say the same words again.

On Android the main button of a wired headset arrives as KEYCODE_HEADSETHOOK, and some headsets send KEYCODE_MEDIA_PLAY_PAUSE for the same gesture. When a window leaves such a key unhandled, the platform offers it to media playback. So the button is not merely dead on this screen: it may well start music over a failed search. Handling both key codes covers the need, and I leave next, previous and volume alone because none of them reads as "try again".

For the action itself I want one retry path. Calling performClick on m_retryButton runs the listener that a finger tap runs, so the analytics event and the pop stay together and cannot drift apart. Logging and popping separately from the key handler would duplicate that behaviour. A new analytics event for headset retries is tempting, but it would change what gets counted, and the request is for the same outcome as a tap.

Key events only go to the focused view, so a listener alone is not enough. The obvious step is to make the microphone focusable in touch mode, but that has a known cost: the first tap on such a view can be spent on taking focus instead of clicking, which would damage the one control that works today. I make m_rootView focusable in touch mode instead and leave the button's own focus settings alone.

Focus then has to be requested on resume, and order matters. With a keyboard or directional pad the button can take focus itself, and the centre key should keep clicking it, so I ask the button first. In touch mode that request should be refused, since the button is presumably not focusable in touch mode, and the root takes focus instead. Because either view may end up focused, and a parent's key listener is not consulted when a child holds focus, both get the same listener. I am assuming the registered view can take focus by the time onResume runs; that still has to be checked on a device.

The press needs some care too. Acting on the key going down would pop the state with the release still to come, and that release would land on whatever is shown next. So I retry on release. But the error can also appear while the user is already holding the button, and the release alone would then dismiss a message nobody has read. I therefore remember whether the initial down event, the one with a repeat count of 0, arrived here, and I clear that flag on each resume. A cancelled release does not retry either.

Take a plain press: a KEYCODE_HEADSETHOOK down with repeat count 0, then its release. In the present code neither event meets a handler set up in onCreate, and the screen stays. With the new listener the down sets m_headsetButtonDown to true and is consumed, and the release finds it true, resets it and clicks the button once. Now take a press held from before: the first event seen here is a down with repeat count 3, so the flag stays false, the release does nothing, and both events are still consumed.

Consuming every event for these two keys is deliberate, since letting the down or the orphaned release through would hand half a press to media playback. The consequence is that the headset cannot toggle music while the error is up, and a long hold counts as one ordinary retry on release. For any other key code the listener returns false at once, so back, volume and the directional keys continue along their usual route. The side menu handling in onResume is independent of all this and needs no change.

A test should pin down that a full press on either key code clicks the button exactly once, that a release without an initial down does not, that a cancelled release does not, and that an unrelated key such as KEYCODE_BACK is reported as unhandled. It should also confirm that a single touch on the microphone still retries on the first attempt, because the focus choice exists to protect that. The header comment describes tapping as the way to retry, so it has to mention the headset button as well.

@@ -1,10 +1,12 @@
 /*
  * A map state for the speech-to-text error action that blocks map interaction and disables the
  * side menu container on resume. The layout's microphoneIcon view acts as the retry control:
- * tapping it logs an analytics event and pops this state.
+ * tapping it, or pressing the main button of a headset, logs an analytics event and pops this
+ * state.
  */
 package com.here.app.states.search;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,8 @@
 
     private FrameLayout m_retryButton;
     private View m_rootView;
+    /** True while a headset button press that began in this state is still held. */
+    private boolean m_headsetButtonDown;
 
     private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +47,29 @@
             Analytics.log(new AnalyticsEvent.VoiceSearchRetryTapped());
             // Retry is handled by popping this state, not by starting a new one.
             popState();
+        }
+    };
+
+    private final View.OnKeyListener m_onHeadsetKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isHeadsetButton(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats may belong to a press that began before this state was shown.
+                if (event.getRepeatCount() == 0) {
+                    m_headsetButtonDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean retry = m_headsetButtonDown && !event.isCanceled();
+                m_headsetButtonDown = false;
+                if (retry) {
+                    m_retryButton.performClick();
+                }
+            }
+            // Always consumed, so that the press does not reach media playback as well.
+            return true;
         }
     };
 
@@ -58,11 +85,24 @@
         m_rootView = registerView(R.layout.speech_to_text_search_error_state);
         m_retryButton = (FrameLayout) m_rootView.findViewById(R.id.microphoneIcon);
         m_retryButton.setOnClickListener(m_onClickListener);
+
+        // Only the root is made focusable in touch mode: on the button itself this could make
+        // the first tap take focus instead of clicking.
+        m_rootView.setFocusableInTouchMode(true);
+        m_rootView.setOnKeyListener(m_onHeadsetKeyListener);
+        m_retryButton.setOnKeyListener(m_onHeadsetKeyListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        m_headsetButtonDown = false;
+        // Key events only reach the focused view. The button is preferred, so that it can still
+        // be clicked from a keyboard; in touch mode the root takes focus instead.
+        if (!m_retryButton.requestFocus()) {
+            m_rootView.requestFocus();
+        }
 
         HereSideMenuActivityContainer activityContainer = getActivityContainer();
         // getActivityContainer can return null, so the side menu container is disabled only when
@@ -79,4 +119,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the key is the main button of a headset; some headsets send play/pause for it.
+     */
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
 }
